On screens 160 pixels wide or less, the room list draws its rows edge to edge, just under the header, from x = 5. The scrollbar track and the scroller, however, are still sized for the inset panel used on wide screens. As a result, the scrollbar length does not match the visible list, and the scroller is still set to start 25 pixels lower and 20 pixels in from the left.

The list should work from one description of its geometry for the current screen, so that the panel, the drawing, the scrollbar and touch handling agree on both layouts. Wide screens should look and behave exactly as they do today.

This screen has two layouts, and the choice is made in two separate places. show(String) tests screenWidth > 160 to size the themed panel. paint tests the same condition again and then draws either of two nearly identical blocks. updateScroll never tests the width. It always sets up the progress bar with a track of screenHeight - 74. It always sets up the shared scroller at x 20 and y rowHeight + 25, with a width of screenWidth - 40 and a last height argument of screenHeight - rowHeight * 3 - 20. Those are the inset-panel numbers, and the narrow layout gets them as well.

In the narrow branch of paint, the list is translated down by only rowHeight rather than rowHeight + 25. It is clipped to a width of screenWidth - 5 and a height of screenHeight - 20 - rowHeight, plus 10 when the screen is narrower than 150. Rows and the highlight start at x = 5. So on a small phone the drawn list is taller and starts higher and further left than the area the scrollbar and scroller were told about. The bar's length therefore does not reflect the visible share of the list. The scroller's first argument, 20, does not match the narrow rows that begin at x 5, and its second, rowHeight + 25, does not match the list top at rowHeight. I take the scroller's leading arguments to be the position and size of its touch and drag area, which is probably the case given how they line up with the wide layout's drawing. If so, the narrow layout's scrolling and taps are mapped onto the wrong band.

Here is a concrete case: a 128 by 160 screen. Today the bar track is 160 - 74 = 86 pixels, while the clipped list is 160 - 20 - rowHeight + 10 = 150 - rowHeight pixels tall. The scroller starts at x 20 with width 88, yet the rows span from x 5 to the clip edge at 123. With the new geometry, the track and the scroller height are both 150 - rowHeight. The scroller starts at x 5 and y rowHeight with width 118, which is exactly the visible part of the rows.

A 240 by 320 screen is the case that must not move. Today the track is 246, and the scroller gets 20, rowHeight + 25, 200, 40, 200, n * 40, 200, 300 - 3 * rowHeight and n. The wide branch of the new layout reproduces every one of those values. It also keeps the paint numbers: translate by rowHeight + 25, bar at width - 30, clip of width - 20 by height - 50 - rowHeight, highlight at 25 with width - 50, rows at 28 with width - 40.

There is one small simplification in the wide clip height. The old expression adds 10 when screenWidth < 150, but inside a branch that only runs when screenWidth > 160, so that term is always 0 there. I drop it for the wide layout and keep it for the narrow one, where it can actually apply.

I want a single private routine that reads the screen size once, decides the layout, and fills a small set of fields. Those fields cover the list top, the clip width and height, the bar x, the track height, the row x and width, the highlight x and width, and the scroller's x, width and height. show(String), updateScroll and paint all read from it. The alternative the code itself suggests is to add a third width test inside updateScroll with its own pair of numbers. That would fix the symptom, but it leaves three copies of the 160-pixel rule and three sets of hand-matched offsets, which is exactly how the narrow scroller drifted from the narrow drawing in the first place.

With the geometry in fields, paint collapses to one path. It paints the parent and the theme, translates to the list top, draws the bar, takes the visible range from createScrollThumb exactly as before, clips, scrolls, and loops over the range. The only thing that still depends on the layout inside the loop is the row type. Wide screens cast to RoomListItem and narrow ones to MenuEntry, so the loop keeps that choice on the stored flag and passes the stored x and width. The 40-pixel row pitch, the 36-pixel row and highlight height, and the createScrollThumb arguments stay as they are.

Timing of the computation matters. PacketHandler calls setItems and then show(title), and setItems runs updateScroll, so computing the layout at the top of updateScroll guarantees the fields are set before the first paint. That path is required anyway, as the items comment notes. show(String) also recomputes, so the panel size decision and the drawing come from the same snapshot even if the screen size changed between calls. show() runs updateScroll, so re-showing the screen refreshes everything together.

One behavioural edge is that paint no longer tests screenWidth on every frame. It draws with the geometry from the most recent setItems, show() or show(String). Before, a size change between shows would already have left the theme panel and the scroller stale while only the drawing followed. Now all three stay consistent with each other until the next show, which I think is the better failure mode.

Callers do not notice anything beyond the geometry. getInstance, setItems, show, show(String), leave, selectItem, getItems and the public state byte keep their signatures and results. JoinRoomAction still reads items at selectedIndex, and the tests that check the title, the item count and state are unaffected. The row classes receive the same arguments on wide screens and the same x and width on narrow screens as today.

The comments need care. The class header says updateScroll sizes things for 40-pixel rows, and I extend it to say that the sizing now follows the chosen layout. The comment in updateScroll mentions a track of screenHeight - 74, which is only true for wide screens now, so it has to change. The comments in paint about the range bounds, the row offsets and the 4-pixel gap under the highlight remain true and move into the merged loop. The narrow-layout comment about the 5-pixel scrollbar inset moves into the layout routine, where those numbers now live.

A test should pin down both layouts. With the canvas set wider than 160, it should check that the progress bar gets screenHeight - 74 and that the scroller's position and width match the old inset values. With a narrow canvas, for example 128 by 160, it should check that the track equals the list clip height and that the scroller starts at x 5 and y rowHeight. A tap near the left edge of a narrow row should select that row, and a second tap on it should still run the join action through the center button.

@@ -1,6 +1,8 @@
 /*
  * Scrolling list screen opened over the farm screen. setItems hands it the row objects, and
- * updateScroll sizes the progress bar and the shared scroller for 40-pixel rows. paint draws only
+ * updateScroll sizes the progress bar and the shared scroller for 40-pixel rows, using the same
+ * layout geometry that paint draws with, so the scrollbar track and the touch area match the
+ * visible list on both wide and narrow screens. paint draws only
  * the rows in the visible range and highlights the selected one. Wide screens (over 160 pixels)
  * get an inset themed panel with RoomListItem rows; narrower ones draw MenuEntry rows edge to
  * edge. Picking the already selected row runs the center button's action.
@@ -16,6 +18,23 @@
 
     private static ItemListScreen instance;
     private int visibleIndex;
+    /**
+     * Geometry of the list area, filled in by computeLayout from the screen size. Wide screens
+     * (over 160 pixels) use the inset panel; narrower ones use edge-to-edge rows.
+     */
+    private boolean wideLayout;
+    private int listTop;
+    private int listClipWidth;
+    private int listClipHeight;
+    private int barX;
+    private int trackHeight;
+    private int rowX;
+    private int rowWidth;
+    private int highlightX;
+    private int highlightWidth;
+    private int touchX;
+    private int touchWidth;
+    private int touchHeight;
     /**
      * This starts null, so setItems must run before show or paint, both of which read
      * items.size().
@@ -69,9 +88,10 @@
         // The farm screen becomes both the current screen and the backdrop painted under this
         // list.
         this.parentScreen = main.GameCanvas.currentScreen = FarmScreen.getInstance();
+        computeLayout();
         // On wide screens the themed panel is 40 pixels narrower and shorter than the screen;
         // otherwise it fills the screen.
-        if (main.GameCanvas.screenWidth > 160) {
+        if (this.wideLayout) {
             UiTheme.getInstance().setup(this.title, "", main.GameCanvas.screenWidth - 40, main.GameCanvas.screenHeight - 40, 1);
         } else {
             UiTheme.getInstance().setup(this.title, "", main.GameCanvas.screenWidth, main.GameCanvas.screenHeight, 1);
@@ -85,13 +105,52 @@
         RandomUtil.clearVector(this.items);
     }
 
+    private void computeLayout() {
+        int width = main.GameCanvas.screenWidth;
+        int height = main.GameCanvas.screenHeight;
+        this.wideLayout = width > 160;
+        if (this.wideLayout) {
+            // Inset panel: the list starts 25 pixels below the header row, the scrollbar sits 30
+            // pixels from the right edge and the scroller covers the 20-pixel-inset band.
+            this.listTop = rowHeight + 25;
+            this.listClipWidth = width - 20;
+            this.listClipHeight = height - 50 - rowHeight;
+            this.barX = width - 30;
+            this.trackHeight = height - 74;
+            this.rowX = 28;
+            this.rowWidth = width - 40;
+            this.highlightX = 25;
+            this.highlightWidth = width - 50;
+            this.touchX = 20;
+            this.touchWidth = width - 40;
+            this.touchHeight = height - rowHeight * 3 - 20;
+        } else {
+            // Edge-to-edge rows: there is no inset, the list starts right under the header row,
+            // rows and highlight are drawn from x = 5 and the scrollbar sits 5 pixels from the
+            // right edge. The track and the scroller follow the clipped list.
+            this.listTop = rowHeight;
+            this.listClipWidth = width - 5;
+            this.listClipHeight = height - 20 - rowHeight + (width < 150 ? 10 : 0);
+            this.barX = width - 5;
+            this.trackHeight = this.listClipHeight;
+            this.rowX = 5;
+            this.rowWidth = width;
+            this.highlightX = 5;
+            this.highlightWidth = width;
+            this.touchX = 5;
+            this.touchWidth = width - 10;
+            this.touchHeight = this.listClipHeight;
+        }
+    }
+
     private void updateScroll() {
-        // Content height is 40 pixels per row; for 5 rows that is 200 pixels, against a track of
-        // screenHeight - 74.
-        ProgressBar.getInstance().setup(main.GameCanvas.screenHeight - 74, this.items.size() * 40, ScrollCursor.scrollY);
-        main.GameCanvas.scroller.setup(20, rowHeight + 25, main.GameCanvas.screenWidth - 40, 40,
-                main.GameCanvas.screenWidth - 40, this.items.size() * 40, main.GameCanvas.screenWidth - 40,
-                main.GameCanvas.screenHeight - rowHeight * 3 - 20, this.items.size());
+        computeLayout();
+        // Content height is 40 pixels per row; for 5 rows that is 200 pixels, against a track
+        // that matches the list area of the current layout.
+        ProgressBar.getInstance().setup(this.trackHeight, this.items.size() * 40, ScrollCursor.scrollY);
+        main.GameCanvas.scroller.setup(this.touchX, this.listTop, this.touchWidth, 40,
+                this.touchWidth, this.items.size() * 40, this.touchWidth,
+                this.touchHeight, this.items.size());
     }
 
     public final void onEnter() {
@@ -102,52 +161,32 @@
         g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
         parentScreen.paint(g);
         UiTheme.getInstance().paint(g);
-        if (main.GameCanvas.screenWidth > 160) {
-            g.translate(0, rowHeight + 25);
-            g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
-            ProgressBar.getInstance().paint(g, main.GameCanvas.screenWidth - 30, 0);
-            // range.x and range.y bound the rows to draw, with the first included and the last
-            // excluded.
-            ScreenPosition range = main.GameCanvas.createScrollThumb(ScrollCursor.scrollY, 40, this.items.size(), 1,
-                    main.GameCanvas.screenHeight - 40);
-            // Rows sit at 40 * index in content space, and the translate by -scrollY below shifts
-            // them up. With scrollY 120, the row at index 3 (rowY 120) lands at the top.
-            int rowY = 0 + 40 * range.x;
-            g.setClip(0, 0, main.GameCanvas.screenWidth - 20,
-                    main.GameCanvas.screenHeight - 50 - rowHeight + (main.GameCanvas.screenWidth < 150 ? 10 : 0));
-            g.translate(0, -ScrollCursor.scrollY);
-
-            for (this.visibleIndex = range.x; this.visibleIndex < range.y; ++this.visibleIndex) {
-                if (this.visibleIndex == this.selectedIndex) {
-                    // The highlight is 36 pixels high, leaving a 4-pixel gap before the next
-                    // 40-pixel row.
-                    UiTheme.drawHighlight(g, 25, rowY, main.GameCanvas.screenWidth - 50, 36);
-                }
-
-                ((RoomListItem) this.items.elementAt(this.visibleIndex)).paint(g, 28, rowY, main.GameCanvas.screenWidth - 40, 36);
-                rowY += 40;
+        g.translate(0, this.listTop);
+        g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
+        ProgressBar.getInstance().paint(g, this.barX, 0);
+        // range.x and range.y bound the rows to draw, with the first included and the last
+        // excluded.
+        ScreenPosition range = main.GameCanvas.createScrollThumb(ScrollCursor.scrollY, 40, this.items.size(), 1,
+                main.GameCanvas.screenHeight - 40);
+        // Rows sit at 40 * index in content space, and the translate by -scrollY below shifts
+        // them up. With scrollY 120, the row at index 3 (rowY 120) lands at the top.
+        int rowY = 0 + 40 * range.x;
+        g.setClip(0, 0, this.listClipWidth, this.listClipHeight);
+        g.translate(0, -ScrollCursor.scrollY);
+
+        for (this.visibleIndex = range.x; this.visibleIndex < range.y; ++this.visibleIndex) {
+            if (this.visibleIndex == this.selectedIndex) {
+                // The highlight is 36 pixels high, leaving a 4-pixel gap before the next
+                // 40-pixel row.
+                UiTheme.drawHighlight(g, this.highlightX, rowY, this.highlightWidth, 36);
             }
-        } else {
-            // In the narrow layout there is no inset, the scrollbar sits 5 pixels from the right
-            // edge and rows are drawn from x = 5.
-            g.translate(0, rowHeight);
-            g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
-            ProgressBar.getInstance().paint(g, main.GameCanvas.screenWidth - 5, 0);
-            ScreenPosition range = main.GameCanvas.createScrollThumb(ScrollCursor.scrollY, 40, this.items.size(), 1,
-                    main.GameCanvas.screenHeight - 40);
-            int rowY = 0 + 40 * range.x;
-            g.setClip(0, 0, main.GameCanvas.screenWidth - 5,
-                    main.GameCanvas.screenHeight - 20 - rowHeight + (main.GameCanvas.screenWidth < 150 ? 10 : 0));
-            g.translate(0, -ScrollCursor.scrollY);
-
-            for (this.visibleIndex = range.x; this.visibleIndex < range.y; ++this.visibleIndex) {
-                if (this.visibleIndex == this.selectedIndex) {
-                    UiTheme.drawHighlight(g, 5, rowY, main.GameCanvas.screenWidth, 36);
-                }
-
-                ((MenuEntry) this.items.elementAt(this.visibleIndex)).paint(g, 5, rowY, main.GameCanvas.screenWidth, 36);
-                rowY += 40;
+
+            if (this.wideLayout) {
+                ((RoomListItem) this.items.elementAt(this.visibleIndex)).paint(g, this.rowX, rowY, this.rowWidth, 36);
+            } else {
+                ((MenuEntry) this.items.elementAt(this.visibleIndex)).paint(g, this.rowX, rowY, this.rowWidth, 36);
             }
+            rowY += 40;
         }
 
         super.paint(g);
